When every identifier flag is already in use but the number of flags differs from the number of actors, the actor window falls back to the actor count as the new number. For example, three used flags with two actors yields "ACT2", which can duplicate an existing actor's identifier. Creating an actor in that state should take the next number after the flag list instead, both in the proposed identifier and when the actor is saved.

The constructor and the Aceptar handler both choose the number for a new actor in the same way. They start with i set to the number of actors in the document. If that count equals the size of the LIdentAC flag list, they use size + 1, and Aceptar appends a 1 flag. Otherwise they scan the flags for the first 0 and use its position + 1, and Aceptar sets that flag to 1. The weak case is an else branch whose scan finds no 0. The loop ends without assigning i, so i still holds the actor count. Aceptar then records no flag and passes that count to nuevoA.

The flag list and the actor list can drift apart. The edit branch of Aceptar removes an actor and calls nuevoA again without touching the flags, and actor deletion elsewhere probably does not always clear the matching flag. Take flags [1,1,1] with two actors. Today the proposal is "ACT2", and Aceptar calls nuevoA(2, ...) while leaving the list at [1,1,1]. Flag 2 is already taken, so an actor ACT2 very likely exists already. The tree then holds two nodes labelled ACT2, and edit mode, which stops at the first actor whose ident matches, can never reach the second one.

I want the fallback to act as if the list had been full: take cont + 1, and in Aceptar append a 1 so the new number is recorded. With flags [1,1,1] and two actors, the proposal becomes "ACT4" and the list becomes [1,1,1,1]. When there is a free slot, as in [1,0,1] with two actors, nothing changes: the result is still 2 and the list becomes [1,1,1]. The i == cont branch also stays as it is. There, cont + 1 and size + 1 are the same number, so the new fallback agrees with it. I considered dropping the count comparison and always searching for a 0 first. That would change the result whenever the counts match but a stray 0 exists, which goes beyond this fix, so I only track whether the scan found a slot with a local boolean and act when it did not.

The logic lives in two places, and they have to stay identical. If they did not, the read-only identifier shown to the user would disagree with the ident that nuevoA actually produces. Pulling the search into a shared helper is tempting, but the constructor only reads the flags while Aceptar also writes them, so I am keeping the two copies in parallel. The constructor comment that gives [1,1,1] with 2 actors as producing "ACT2" becomes false and has to say "ACT4". The comment in Aceptar needs the no-free-slot case added.

A test should create an actor against a document whose flags are [1,1,1] with two actors. It should check that the identifier field reads "ACT4", that nuevoA receives 4, and that the flag list ends with four entries. A second case with [1,0,1] should still give "ACT2" and leave three flags, all set to 1.

@@ -88,17 +88,23 @@
 //        Si el número de identificadores es igual al número de actores, sumamos 1 y cogemos dicho número
             i = auxDocPpal.getActor().size();
             // The number shown is only a proposal; Aceptar repeats the same search and marks the
-            // slot as used. If the else branch finds no 0 flag, i keeps the actor count, e.g.
-            // flags [1,1,1] with 2 actors give "ACT2".
+            // slot as used. If the else branch finds no 0 flag, the next number after the list is
+            // taken, e.g. flags [1,1,1] with 2 actors give "ACT4".
             if (i == cont) {
                 i++;
             } else {
 //        De lo contrario, buscamos la posición que es 0 y cogemos ese número
+                boolean libre = false;
                 for (l = 0; l < cont; l++) {
                     if (auxDocPpal.getLIdentAC().get(l) == 0) {
                         i = l + 1;
+                        libre = true;
                         break;
                     }
+                }
+//        Si no hay ninguna posición libre, cogemos el número siguiente al último identificador
+                if (!libre) {
+                    i = cont + 1;
                 }
             }
         // In create mode this text is display only: the tree node is labelled with the ident of
@@ -281,12 +287,20 @@
                 auxDocPpal.getLIdentAC().add(1);
             } else {
 //        De lo contrario, buscamos la posición que es 0, cogemos ese número y modificamos su valor a 1
+                boolean libre = false;
                 for (l = 0; l < cont; l++) {
                     if (auxDocPpal.getLIdentAC().get(l) == 0) {
                         i = l + 1;
                         auxDocPpal.getLIdentAC().set(l, 1);
+                        libre = true;
                         break;
                     }
+                }
+//        Si no hay ninguna posición libre, cogemos el número siguiente y añadimos la posición,
+//        p. ej. con [1,1,1] y 2 actores i = 4 y la lista pasa a [1,1,1,1]
+                if (!libre) {
+                    i = cont + 1;
+                    auxDocPpal.getLIdentAC().add(1);
                 }
             }
             // nuevoA receives only the number, name and description; the returned actor supplies
